The widget's group list always arrives at one fixed pace: the latest list once per 500 ms, with the very first list also held back until the first window closes. Code that runs this use case cannot ask for slower updates when they are costly, nor for the first list without the wait, so a fresh widget stays empty longer than necessary. Let the caller choose the length of the window, and choose separately to get the first list as soon as it is ready. A caller that chooses nothing must see today's timing, and a window that is not positive must be refused.

The stream in `build` combines the groups from `iGroupRepo` with `LocalCacheObservable.cacheListInfo` and ends in `throttleLast(500, TimeUnit.MILLISECONDS)`. The number is a literal, and nothing on the class lets a caller influence it. The operator also has no notion of a first item: whatever arrives in the opening window waits for the tick, even if the merged list is ready almost at once.

Those are two separate needs. Throttling exists to tame bursts of cache updates, and how much taming is right depends on how expensive a widget redraw is. The initial delay has nothing to do with bursts; it is a side effect of sampling, and it hurts most when there is nothing on screen yet. So I want two independent settings, with defaults of 500 and off, so that a caller who touches neither gets the same `throttleLast` call as now.

The settings could travel in the argument of `build`, which is typed `Any` and named `none`. I decide against that: the type would force a cast, and a wrong object would be silently ignored. Constructor parameters are no better, because `GetGroupsWidgetUseCase_Factory` calls the constructor with exactly repo, appConfig, executor and thread, and those values come from injection. Two public properties, `throttleWindowMillis` and `deliverFirstListAtOnce`, are typed, leave the constructor and `build` signatures as they are, and can be set by `WidgetManager`, which receives the use case as a dependency. The price is mutable state on the use case, so the comments state that `build` reads both values when it is called and that a running stream keeps the values it started with.

Take merged lists that become ready 20, 120, 450 and 700 ms after subscription. Today the widget gets the 450 ms list at 500 and the 700 ms list at 1000. With the first-list setting on, the 20 ms list goes out immediately, and the ticks at 500 and 1000 deliver the same two as before. With a window of 1000 and that setting off, only the 700 ms list arrives, at 1000. If the 20 ms list is the only one, it comes at 500 today; with the setting on it comes at 20, and the tick at 500 stays silent because the throttled branch skips that item.

For the immediate case I share the merged stream through `publish` with a selector and merge two branches: `take(1)` on its own, and `skip(1)` followed by the throttle. Subscribing twice to the combined observable without sharing would run the merge, and probably the repository query, twice, and the two subscriptions might not agree on which list is first. RxJava's `throttleLatest` has similar leading behaviour, but it only exists in later 2.x releases, and I would have to check which one the project uses. The operators I pick are long-standing ones.

Errors need care. If the source fails before any list exists, both branches receive the same failure. A plain merge would forward the first, dispose the other branch, and the second copy would land in RxJava's global error handler, which on Android normally means a crash. So the `take(1)` branch swaps an error for an empty stream, and the throttled branch alone reports it. The subscriber then sees the original exception once, as it does today.

Zero and negative windows must not reach the sampler, since a periodic timer without a positive period makes no sense and could spin. The setter uses `require`, so the mistake surfaces where it is made and the previous value is retained. One is the smallest accepted value.

Some consequences deserve stating. The windows still count from subscription, not from the first list, so the second list may follow the first by less than a full window. The immediate list is also emitted on whichever thread produced it, not on the computation scheduler; the base class takes an executor and a UI thread and probably moves results across, but that should be confirmed before the setting is turned on. Finally, "first" means the first combination, even an empty one, and since `mapTo` chooses between the held list and the new one, it should be checked that it lets a fuller list through afterwards.

Tests can replace the computation scheduler with a `TestScheduler` and pin the example above: default timing, a longer window, and the immediate first list without a repeat at the next tick. I would add a failure before the first list, asserting a single original error and nothing in the global handler, and a check that zero is refused while 500 remains in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the same merged group list as the group use case, copying cached light states from
  * entries with the node id prefix into matching nodes in place, and then throttles the stream. In
- * each 500 ms window only the last merged list is passed on, so rapid cache updates reach the
- * widget about twice per second at most. mapTo then decides whether the held list or the new one
+ * each window only the last merged list is passed on; with the default window of 500 ms, rapid
+ * cache updates reach the widget about twice per second at most. The caller can change the window
+ * and can ask for the first list ahead of it. mapTo then decides whether the held list or the new one
  * is kept.
  */
 package com.lanvitix.lightify.r2.domain.interactor
@@ -21,16 +22,32 @@
 import javax.inject.Inject
 
 /**
- * Observable returns list of group models, throttled to the last value every 500 ms.
+ * Observable returns list of group models, throttled to the last value of every window.
+ *
+ * The pace is set by [throttleWindowMillis] and [deliverFirstListAtOnce]. Both are read when
+ * [build] is called, so a stream that is already running keeps the values it started with.
  */
 class GetGroupsWidgetUseCase @Inject constructor(private val iGroupRepo: IGroupRepo, private val appConfig: IAppConfiguration, executor: IBackgroundThreadExecutor, postExecutionThread: IUIThread):
         BaseUseCase<Any, List<ImmutableGroup>>(executor, postExecutionThread) {
 
+    /**
+     * Length of the throttle window in milliseconds, 500 by default. Must be positive.
+     */
+    var throttleWindowMillis: Long = 500
+        set(value) {
+            require(value > 0) { "throttleWindowMillis must be positive but was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the first merged list is passed on as soon as it is ready and only the later ones
+     * are throttled. When false, which is the default, the first list waits for its window too.
+     */
+    var deliverFirstListAtOnce: Boolean = false
+
 
     override fun build(none: Any): Observable<List<ImmutableGroup>> {
-        // throttleLast drops every emission in a window except the latest one. Called without a
-        // scheduler argument, it times its windows on RxJava's computation scheduler.
-        return Observable.combineLatest(arrayOf<ObservableSource<out Any>>(iGroupRepo.getGroups(), LocalCacheObservable.cacheListInfo), Function<Array<Any?>, List<ImmutableGroup>> { array ->
+        val mergedGroups: Observable<List<ImmutableGroup>> = Observable.combineLatest(arrayOf<ObservableSource<out Any>>(iGroupRepo.getGroups(), LocalCacheObservable.cacheListInfo), Function<Array<Any?>, List<ImmutableGroup>> { array ->
             val groupList = array[0] as List<ImmutableGroup>
             val cacheList = array[1] as List<CacheStateStatusModel>
             cacheList.forEach { cachedStatusModel ->
@@ -48,7 +65,22 @@
                 }
             }
             return@Function groupList
-        }).throttleLast(500, TimeUnit.MILLISECONDS)
+        })
+
+        // throttleLast drops every emission in a window except the latest one. Called without a
+        // scheduler argument, it times its windows on RxJava's computation scheduler.
+        val windowMillis = throttleWindowMillis
+        if (!deliverFirstListAtOnce) {
+            return mergedGroups.throttleLast(windowMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // publish shares one subscription between both branches. An error reaches both of them, so
+        // the first branch drops it and leaves the throttled one to report it once.
+        return mergedGroups.publish { shared ->
+            Observable.merge(
+                    shared.take(1).onErrorResumeNext(Observable.empty<List<ImmutableGroup>>()),
+                    shared.skip(1).throttleLast(windowMillis, TimeUnit.MILLISECONDS))
+        }
     }
 
     /**
